The program list remembers which rows are expanded by row position, not by program. If the programs shift after a reload, such as one removed or the order changed, the expanded look stays on the same row and lands on a different program. Every expand click also rebinds all rows, not just the one clicked. Expansion is also lost whenever the view is recreated, for example on rotation. Expansion should belong to the program, and clicking should refresh only that row. Callers should be able to query, set, collapse, save and restore expansion by program number.

Today the adapter keeps a SparseBooleanArray called mExpandedPositions, and its own comment says it is keyed by adapter position, not by program. bindItem reads it with mExpandedPositions.get(position, false). onExpandClicked flips the entry for the clicked position and then calls notifyDataSetChanged. So the only link between a program and its expanded flag is the row the program happens to sit in at click time.

That link breaks as soon as the rows move. Say the four rows show programs numbered 3, 5, 7 and 9, and the user expands the row at position 1, which is program 5. The map now holds position 1 as true. If the list reloads as 3, 7, 9 and 11, position 1 is program 7. On the next full bind it comes up expanded, although the user never touched it, and program 5 is gone from the screen. Nothing in the adapter notices that the program under the row changed. The map also lives only in the adapter instance, so when the view is rebuilt (the widget creates its adapter with new ProgramTableAdapter()), every row comes back collapsed.

The key the state should use is already in the file. getItemId returns getItem(position).getProgramNumber() as the row id, so the program number is the adapter's notion of identity. I will key expansion by that same number. I considered asking for stable ids and leaning on RecyclerView to carry state through holders, but that keeps state in recycled views. The bind comment deliberately avoids that, and it would still not survive recreation. A map by program number is the smallest change that makes the state follow the program.

SparseBooleanArray takes int keys, and the declared type of getProgramNumber is not something I want to depend on here. getItemId returns it as a long, so it could be long, int or something narrower. I add a small programKey helper that casts the number to int. The cast compiles for any integral type, and every lookup goes through the helper, so binding, clicking and the public methods all agree on one key. The field becomes mExpandedPrograms. It is private, so no other file can depend on the old name.

I also change how entries are stored. Today a second click leaves an explicit false in the map. From now on, only expanded programs are kept: expanding puts true, and collapsing deletes the key. Reads still default to false, so nothing changes on screen. The benefit is that the set of keys is exactly the set of expanded programs, which makes saving it trivial and keeps collapseAll's emptiness check honest.

onExpandClicked still receives a position from the holder, because that interface belongs to ProgramHolder and I should not change it. The adapter now has to turn that position into a program with getItem(position). The holder probably reports its adapter position, and that can be -1 or out of range while a layout is pending. Today such a click just writes a meaningless key and rebinds. With the new code it would call getItem on a bad index, so the method returns early when position is below zero or not below getItemCount(). I use getItemCount, not the underlying list size, because only the first four programs are ever shown and clickable.

The rebind on every toggle is the second weakness. notifyDataSetChanged rebinds all rows and drops item animations for what is a one-row change. The adapter already has a partial-bind path: a non-empty payload list is merged into one Bundle, and each known "key_*" entry updates a single field. I add a "key_expanded" case there that calls holder.setExpanded, and the toggle posts notifyItemChanged(position, payload) with that boolean. A full bind still reads the map by program number, so either path shows the same state. If two toggles arrive before a layout, the merge rule the file already documents (the later value wins) gives the final state, which matches the map.

For callers, I add isProgramExpanded, setProgramExpanded and collapseAll, all by program number. setProgramExpanded does nothing if the state is unchanged. Otherwise it updates the map and, when the program is among the shown rows, posts the same one-row payload. A positionOfProgram helper scans positions up to getItemCount() and returns -1 when the program is not shown. In that case only the map changes, and the program shows the state once it is bound. collapseAll clears the map and rebinds everything, since any row may change. It skips the rebind when nothing was expanded.

For recreation, saveExpandedState writes the map's keys into a Bundle as an int array under a private key, "program_table_expanded_programs". I kept it away from the "key_*" prefix so it cannot be mistaken for a payload field. restoreExpandedState reads that array back, replaces the map and rebinds. A null bundle, or one without the array, leaves the state alone, which is what a first launch with no saved state should do. Bundle is already imported for the payload merge, so no new import is needed. Wiring these into the owning view's save and restore is up to that view. The existing call that only constructs the adapter keeps compiling and behaving as before.

Edge cases. A program that is expanded and then drops out of the four shown rows keeps its entry. If it comes back, it shows expanded again, which is the point of keying by program. Two programs with the same number would share a flag, but they would also share a row id, so the adapter already treats them as the same. Clicking the same row twice reads true and then deletes the entry, ending collapsed, just as the present code ends with false. The listener still reaches holders only on full binds. A partial bind does not reattach it, but the holder already has it from its last full bind.

Replaying the example with the new lines: expanding the row at position 1 stores program 5 as true and rebinds only position 1 with key_expanded true. After the reload to 3, 7, 9, 11, no shown program is in the map, so every row binds collapsed. If 5 reappears later at any position, it binds expanded. A click reported at position -1 now changes nothing and posts nothing. Before, it stored -1 and rebound all four rows.

The comments have to follow. The class header says expansion is tracked per position and that toggling rebinds every row. I rewrite both parts: expansion is per program number, can be set by callers and saved into a Bundle, and toggling rebinds only the row, through the payload. The field's doc comment and the two comments in bindItem, one of which says "per position", change to per program. The comment in onExpandClicked about the first click storing true is reworded to describe expanding and collapsing, since false is no longer stored.

A test should pin several things. Expanding position 1 and then replacing the list so a different program sits there leaves that row collapsed, while the original program reads expanded through isProgramExpanded. A toggle produces a single item change carrying a Bundle with key_expanded, not a full data-set change. An out-of-range or negative position is ignored. Saving, then restoring into a fresh adapter, gives the same answers from isProgramExpanded. A restore with null or an unrelated bundle changes nothing.

@@ -2,8 +2,10 @@
  * Shows a heater's programs in a RecyclerView, never more than four rows. A full bind gives each
  * holder the heater, the program, its expanded flag and both listeners; a partial bind applies
  * only the fields carried in Bundle payloads under "key_*" names. Expansion is tracked here per
- * position, toggled through the holder's expand callback and restored on every full bind. Changing
- * the heater or toggling a row rebinds every row.
+ * program number, so it follows a program when rows shift; it is toggled through the holder's
+ * expand callback or set by callers, restored on every full bind, and can be saved into and read
+ * back from a Bundle across recreation. Changing the heater rebinds every row; toggling a row
+ * rebinds only that row, through a "key_expanded" payload.
  */
 package it.prilabex.remotecontrol.adapters;
 
@@ -27,9 +29,14 @@
      */
     private ProgramHolder.ProgramEditorListener mProgramEditorListener;
     /**
-     * Keyed by adapter position, not by program; a position never toggled reads as collapsed.
-     */
-    private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+     * Key under which the numbers of the expanded programs are kept in a saved state bundle.
+     */
+    private static final String STATE_EXPANDED_PROGRAMS = "program_table_expanded_programs";
+    /**
+     * Keyed by program number, so the state follows the program when rows shift; only expanded
+     * programs are stored, and a program never toggled reads as collapsed.
+     */
+    private SparseBooleanArray mExpandedPrograms = new SparseBooleanArray();
     private Heater mHeater;
 
     @Override
@@ -46,15 +53,33 @@
         return superCount > 4 ? 4 : superCount;
     }
 
+    /**
+     * The key under which a program's expansion is stored: its program number, as for the row id.
+     */
+    private int programKey(Program item) {
+        return (int) item.getProgramNumber();
+    }
+
+    /**
+     * The shown position of the program with the given number, or -1 when it is not among the
+     * rows shown.
+     */
+    private int positionOfProgram(int programNumber) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (programKey(getItem(position)) == programNumber) return position;
+        }
+        return -1;
+    }
+
     @Override
     public void bindItem(ProgramHolder viewHolder, Program item, int position) {
         // The holder clamps temp and power with its heater, so the heater goes in first.
         viewHolder.setHeater(mHeater);
         super.bindItem(viewHolder, item, position);
         // Holders are recycled across positions, so the expanded state is read back from the map
-        // on each bind rather than left in the holder.
-        viewHolder.setExpanded(mExpandedPositions.get(position, false));
-        // The adapter takes the holder's expand clicks so it can record the state per position.
+        // on each bind, by the bound program's number, rather than left in the holder.
+        viewHolder.setExpanded(mExpandedPrograms.get(programKey(item), false));
+        // The adapter takes the holder's expand clicks so it can record the state per program.
         viewHolder.setProgramHolderListener(this);
         viewHolder.setProgramEditorListener(mProgramEditorListener);
     }
@@ -118,6 +143,9 @@
                     case "key_day6":
                         holder.setDay6(bundle.getBoolean("key_day6"));
                         break;
+                    case "key_expanded":
+                        holder.setExpanded(bundle.getBoolean("key_expanded"));
+                        break;
                 }
             }
         } else {
@@ -136,17 +164,74 @@
 
     @Override
     public void onExpandClicked(int position) {
-        // For a position never clicked the lookup gives false, so the first click stores true and
-        // the next stores false.
-        boolean isExpanded = mExpandedPositions.get(position, false);
-        mExpandedPositions.put(position, !isExpanded);
-
-        //  aggiorno tutti gli items
+        // The holder may report a position that no longer exists (or -1 while a layout is
+        // pending); there is then no program to toggle.
+        if (position < 0 || position >= getItemCount()) return;
+        // For a program never clicked the lookup gives false, so the first click expands it and
+        // the next collapses it.
+        int programNumber = programKey(getItem(position));
+        updateExpanded(programNumber, !mExpandedPrograms.get(programNumber, false), position);
+    }
+
+    /**
+     * Tells whether the program with the given number is shown expanded.
+     */
+    public boolean isProgramExpanded(int programNumber) {
+        return mExpandedPrograms.get(programNumber, false);
+    }
+
+    /**
+     * Expands or collapses the program with the given number. The state is kept even when the
+     * program is not among the rows shown, and applies once it is bound.
+     */
+    public void setProgramExpanded(int programNumber, boolean expanded) {
+        if (mExpandedPrograms.get(programNumber, false) == expanded) return;
+        updateExpanded(programNumber, expanded, positionOfProgram(programNumber));
+    }
+
+    /**
+     * Collapses every program and rebinds the rows.
+     */
+    public void collapseAll() {
+        if (mExpandedPrograms.size() == 0) return;
+        mExpandedPrograms.clear();
         notifyDataSetChanged();
+    }
+
+    // aggiorno solo l'item toccato, through a "key_expanded" payload
+    private void updateExpanded(int programNumber, boolean expanded, int position) {
+        if (expanded) mExpandedPrograms.put(programNumber, true);
+        else mExpandedPrograms.delete(programNumber);
+        if (position < 0) return;
+        Bundle payload = new Bundle();
+        payload.putBoolean("key_expanded", expanded);
+        notifyItemChanged(position, payload);
     }
 
     public void setProgramEditorListener(ProgramHolder.ProgramEditorListener listener) {
         mProgramEditorListener = listener;
     }
 
+    /**
+     * Writes the numbers of the expanded programs into the given state, so that a recreated
+     * adapter can show the same programs expanded.
+     */
+    public void saveExpandedState(Bundle outState) {
+        int[] expanded = new int[mExpandedPrograms.size()];
+        for (int i = 0; i < expanded.length; i++) expanded[i] = mExpandedPrograms.keyAt(i);
+        outState.putIntArray(STATE_EXPANDED_PROGRAMS, expanded);
+    }
+
+    /**
+     * Reads back the state written by saveExpandedState and rebinds the rows; a state without
+     * it leaves the expansion as it is.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        int[] expanded = savedState == null ? null : savedState.getIntArray(STATE_EXPANDED_PROGRAMS);
+        if (expanded == null) return;
+        mExpandedPrograms.clear();
+        for (int programNumber : expanded) mExpandedPrograms.put(programNumber, true);
+        notifyDataSetChanged();
+    }
+
 }
